When the lamp is switched on or off from another screen and the user returns to the lamp control screen, the power switch shows the new state but the cover overlay keeps the old one, unless the menu type has changed too. The cover should match the lamp's on state on every return to the screen. The toolbar edit icon must behave as it does today.

In onResume the on state is pushed into isOnState on every resume, so the Compose side picks up a change made elsewhere. The cover is a plain view, and it is only updated by currentIsOnState, which sets ivCover.isVisible to !isOn and calls coverLayer(isOn). Within onResume, every call to currentIsOnState sits inside the block guarded by menuType != currentMenuType(). When the menu type is unchanged, which is probably the usual case, the cover is left as it was when the screen went into the background.

Take menu type 0 with the lamp on, so ivCover.isVisible is false. If another screen turns the lamp off and the user comes back, the guard is false and the whole block is skipped. isOnState.value becomes false, yet ivCover.isVisible stays false, so the switch says off while the controls look usable. In the opposite direction, the cover stays over a lamp that is on again. With the new lines, the first case sets ivCover.isVisible to true and passes false to coverLayer, and the second one clears the cover.

The obvious fix is to call currentIsOnState after the guarded block. I don't want that, because the function also makes ivRight visible, and menu type 2 hides this icon right after calling it. An unconditional call would bring the icon back on each resume in type 2, or it would need another special case behind it. The cover depends on the on state, whereas the icon's visibility in onResume depends on the menu type. I therefore split the two halves into refreshLampCover and showToolbarEditIcon and keep currentIsOnState as the function that runs both, so its other callers get the same effect as before.

onResume can then refresh the cover every time, next to the isOnState assignment, and touch the icon only when the menu type changes. Types 0 and 1 do identical work there, so they share a branch that shows the normal menu and the icon. Type 2 still removes the tab fragments, shows the HC menu and hides the icon. A switch from type 0 to type 2 with the lamp off ends as it does now, with the cover visible and the icon gone. A menu type outside 0 to 2 still leaves the menus and the icon alone, but its cover now follows the lamp as well.

coverLayer will run on each resume, including the first one. It should be safe to repeat with the same value, but that is worth checking, as is that isOn returns the same stored state as currentIsOn(). A test should pause the activity, change the stored on state, resume it with the same menu type and check ivCover in both directions. It should also check that ivRight stays hidden after a resume in type 2 and visible in type 0.

@@ -276,9 +276,20 @@
     }
 
     private fun currentIsOnState() {
+        refreshLampCover()
+        showToolbarEditIcon()
+    }
+
+    /**
+     * Depends only on the on state, so it is safe to call for every menu type.
+     */
+    private fun refreshLampCover() {
         // The cover is visible only while the lamp is off.
         mSubBinding.ivCover.isVisible = !isOn
         coverLayer(isOn)
+    }
+
+    private fun showToolbarEditIcon() {
         binding.includeToolbar.ivRight.isVisible = true
         // The icon comes from the theme's edit attribute.
         binding.includeToolbar.ivRight.setImageResource(getResource(R.attr.edit))
@@ -290,24 +301,22 @@
         if (menuType != currentMenuType()) {
             menuType = currentMenuType()
             when (menuType) {
-                0 -> {
+                0, 1 -> {
                     displayMenu(true)
-                    currentIsOnState()
-                }
-                1 -> {
-                    displayMenu(true)
-                    currentIsOnState()
+                    showToolbarEditIcon()
                 }
                 2 -> {
                     // Tab fragments are removed before the HC menu is shown.
                     removeAllFragment()
                     displayMenu(false)
-                    currentIsOnState()
                     binding.includeToolbar.ivRight.visibility = View.GONE
                 }
             }
         }
+        // The lamp may have been switched on another screen, so the bar and the cover are both
+        // refreshed even when the menu type is unchanged.
         isOnState.value = currentIsOn()
+        refreshLampCover()
         // Calls changeIndex directly, bypassing the setter, so the stored index is shown without
         // being written again.
         changeIndex(currentTabIndex())
